The slide indicator shows a dot for every page, however many pages there are. An image card with many pictures therefore gets a long row of dots that can outgrow the card and makes the current position hard to read. We want at most five dots visible at a time, with the visible group following the current page. When more pages exist beyond either end, the outermost dot on that side should be smaller, and size changes should animate as the group moves. Indicators with five pages or fewer must look as they do today, and the existing public methods must keep working unchanged.

setPageCount loops over 0 until pageCount and calls addDot for each index, so the number of dots on screen always equals the number of pages. The class already declares maxDots = 5, a dotStart field and a list of ObjectAnimator, which suggests that a sliding group of dots was always intended. The loop never consults maxDots, though, and setPageCount only sets dotStart to 0. ImageCard passes the size of the article's image list straight in, so the row is as long as the article makes it.

The first design question is whether to keep a view per page or only five views that are reused. With five views, dotViews[index] would no longer mean the dot for page index, and selectDot would need a translation from page to slot. Keeping one view per page and hiding those outside the group leaves the selection code almost untouched. The cost is some extra hidden views for long lists, which seems acceptable because they are already inflated today. Hidden dots become GONE rather than INVISIBLE, so that they take no space and the row really gets shorter.

The group is described by dotStart alone: it covers dotStart until dotStart + maxDots. The new moveWindowTo decides where it starts. If the page is at or before dotStart, the group starts at page - 1. If the page is at or after the last slot, it starts at page - maxDots + 2. Otherwise it stays where it is. Both moves leave one neighbour in view beyond the current page, so the reader can see that there is somewhere to go. Centring the current page would be simpler, but it would shift the row on almost every swipe, whereas this rule keeps it still while the page moves inside the group.

The wanted start is then clamped between 0 and pageCount - maxDots, with that upper limit itself never below 0. The inner coerceAtLeast matters: with three pages the difference is -2, and coerceIn throws when its minimum exceeds its maximum. With the limit raised to 0, every indicator of five pages or fewer can only start at 0, so its group never moves.

Nine pages make a good example. Today setPageCount(9) leaves nine dots showing. With the new code, dots 0 to 4 are visible, 5 to 8 are GONE, and dot 4 is drawn at edgeScale, 0.6, because more pages follow. setCurrentPage(3) changes only the selection, as 3 lies before the last slot. setCurrentPage(4) today just selects the fifth of nine dots. Under the new rule the start becomes 4 - 5 + 2 = 1, so dots 1 to 5 show, dot 4 grows to full size, dot 1 shrinks and dot 5 appears small.

Jumps work too, because the start is computed from the page and not by stepping. From the initial state of nine pages, setCurrentPage(8) asks for start 5 and the clamp gives 4, so dots 4 to 8 are visible. Dot 8 is the last page, so it is drawn full size, while dot 4 stays small because pages 0 to 3 are hidden before it. Going back to page 0 asks for -1 and the clamp gives 0.

The current page should never sit on a shrunken dot, and the rule ensures this. After a move the page has a neighbour beyond it inside the group, unless the clamp has stopped the group at the first or last page. In that case nothing is hidden on that side, and applyWindow only shrinks an end dot when pages are hidden beyond it. So the selected dot is either an inner one or a true end, and both get scale 1.

selectDot currently sets the chosen dot to View.VISIBLE. Once visibility depends on the group, that line would be a second place deciding the same thing. Since setCurrentPage moves the group before it selects, the chosen dot is already visible, so I drop the line and let applyWindow own visibility. If the order were reversed the selection would still come out right, but moving first keeps the reasoning simple.

For the size change I use scaleX and scaleY rather than new layout params. Scaling leaves each dot's slot in the row the same width, so the row does not jitter during the animation and no layout pass runs on each frame. Hidden dots are kept at edgeScale, so a dot that enters at the end is already small, and one that enters further inside grows into place. One ObjectAnimator per dot with two PropertyValuesHolder values keeps both axes in step, which needs one more import from android.animation.

Fast swipes can move the group while earlier animations still run. applyWindow therefore cancels everything in animators before it sets new targets, and the next animation starts from whatever scale the dot has reached. When the group does not move, moveWindowTo returns early, so running animations finish undisturbed. reset currently only clears the animators list, which was harmless while nothing ran; it now has to cancel them first, or animations would continue on dots that the class no longer tracks.

When the dots are first built there is nothing to animate from, so setPageCount applies the group without animation. That matters in ImageCard, which calls reset and then setPageCount on the same indicator: a card that is filled again should show its row at once. The same call also cancels any animation left from the previous dots. The header comment has to change as well, because it describes the row as showing one dot per page and does not mention cancelled animations.

Tests should pin the visible range and the target scale. With five pages, all dots stay visible at scale 1 for every page. With six pages, page 4 gives start 1, dot 1 small and dot 5 full size. With nine pages, the cases above cover a step, a jump to the end and the return to 0. One more check should move the group, call reset during the animation, and assert that the scale of the old dots stops changing.

@@ -1,13 +1,16 @@
 /*
- * Shows one dot per page in a LinearLayout and marks the current page through the View selected
- * state. Dot size and margin are read once from styled attributes in init. setPageCount rebuilds
- * the dots, and setCurrentPage moves the selection. reset empties the dot list and sets the page
+ * Keeps one dot per page in a LinearLayout and marks the current page through the View selected
+ * state. At most maxDots dots are visible at a time, and a smaller dot at either end shows that
+ * more pages exist on that side. Dot size and margin are read once from styled attributes in init.
+ * setPageCount rebuilds the dots, and setCurrentPage moves the selection and, when needed, the
+ * visible window. reset cancels running animations, empties the dot list and sets the page
  * count to zero but leaves the inflated dots attached, so setCurrentPage does nothing until
  * setPageCount runs again.
  */
 package com.ss.android.article.community.feed.card.imagecard.imageslide
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -28,7 +31,11 @@
   private var dotStart = 0
   private val dotViews:MutableList<View> = arrayListOf()
   private val animators:MutableList<ObjectAnimator> = arrayListOf()
+  // Size of the visible window, which starts at dotStart.
   private val maxDots = 5
+  // Scale of an end dot that has hidden pages beyond it.
+  private val edgeScale = 0.6f
+  private val scaleDuration = 150L
   private var defaultSpacing = JsonUtils.dp2px(14, context).toInt()
   private var dotStyle: Int = 0
   private var dotSize: Int = 0
@@ -71,6 +78,8 @@
     for (i in 0 until pageCount) {
         addDot(i)
     }
+    // Fresh dots take their final size at once, there is nothing to animate from.
+    applyWindow(false)
   }
 
   private fun addDot(i: Int) {
@@ -89,6 +98,8 @@
   fun setCurrentPage(page: Int) {
     // Pages outside 0 until pageCount are ignored, which also covers the state after reset.
     if (page in 0 until pageCount ) {
+      // The window moves first, so the selected dot is always a visible one.
+      moveWindowTo(page)
       selectDot(page)
       currentIndex = page
       Log.d("SlideImagePageIndicator", "----$page------")
@@ -100,12 +111,63 @@
     // Clearing every dot first leaves exactly one selected.
     deselectAll()
     dotViews[index].isSelected = true
-    dotViews[index].visibility = View.VISIBLE
   }
 
   fun reset() {
     dotViews.clear()
     pageCount = 0
+    cancelAnimators()
+  }
+
+  private fun moveWindowTo(page: Int) {
+    // A page on the first or last slot pulls the window along, so that one neighbour stays visible.
+    val wantedStart = when {
+      page <= dotStart -> page - 1
+      page >= dotStart + maxDots - 1 -> page - maxDots + 2
+      else -> dotStart
+    }
+    // With maxDots pages or fewer the only possible start is 0.
+    val lastStart = (pageCount - maxDots).coerceAtLeast(0)
+    val start = wantedStart.coerceIn(0, lastStart)
+    if (start == dotStart) return
+    dotStart = start
+    applyWindow(true)
+  }
+
+  private fun applyWindow(animate: Boolean) {
+    cancelAnimators()
+    val end = dotStart + maxDots
+    for (index in dotViews.indices) {
+      val dot = dotViews[index]
+      val inWindow = index in dotStart until end
+      val hasHiddenNeighbour = (index == dotStart && dotStart > 0) ||
+          (index == end - 1 && end < pageCount)
+      // Hidden dots stay small, so they grow into place when the window reaches them.
+      val scale = if (inWindow && !hasHiddenNeighbour) 1f else edgeScale
+      dot.visibility = if (inWindow) View.VISIBLE else View.GONE
+      if (animate && inWindow) {
+        animateScale(dot, scale)
+      } else {
+        dot.scaleX = scale
+        dot.scaleY = scale
+      }
+    }
+  }
+
+  private fun animateScale(dot: View, scale: Float) {
+    if (dot.scaleX == scale) return
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        dot,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    )
+    animator.duration = scaleDuration
+    animators.add(animator)
+    animator.start()
+  }
+
+  private fun cancelAnimators() {
+    animators.forEach { it.cancel() }
     animators.clear()
   }
 
